The face-to-face number pad is always fully live. A screen using it has no way to show that more digits are not accepted, for instance once a code is complete, or that there is nothing to delete: every key looks the same and every tap is reported. Let the screen switch the digit keys and the delete key off and on separately, at any time. Keys that are off should look dimmed and their taps should not be reported. Everything starts switched on, and the blank key keeps behaving as it does today.

The pad is a fixed set of twelve keys, and the only thing it tells its owner is the position of a tap. The condition in the click handler asks three things: is the position above -1, is it inside mDataList, and is there a listener. If all three hold, onItemClick runs. Nothing there, and nothing in the fields beside mOnItemClickListener, describes whether a key is currently meaningful. The pad therefore cannot express that a code is already full or that there is nothing to delete.

The receiver can of course ignore a position it does not want. UCFaceToFaceInputCodeActivity sets a listener and turns the position into a key string through getItem, so it could drop the tap at that point. That hides the effect but not the invitation: the key still looks live, and a user who presses it sees nothing happen. Drawing belongs to the adapter, so the state has to live here too.

I want two switches rather than one. The two natural moments pull in opposite directions: with an empty input, digits make sense and delete does not, while with a full input, delete makes sense and digits do not. A single switch for the whole pad would serve only the case where nothing at all is accepted, and two switches cover that case as well when both are off. A switch per position would be more general, but it would make callers know the pad's layout, which they otherwise learn only by passing a position to getItem.

Both flags start as true, so a screen that never touches them keeps a fully working pad. For such a screen isKeyEnabled returns true for every key, the extra condition in the click handler always passes, and binding gives each key full alpha and an enabled item view. The existing constructor call, setOnItemClickListener and getItem keep their signatures.

The blank key needs a deliberate decision. Its tap passes the present condition like any other, so the listener receives its position and getItem gives "-1". Swallowing it might look tidy, but it would change what the current screen gets without anyone asking for it. I let isKeyEnabled answer true for "-1" whatever the flags say, and I test for it before the digit case, because otherwise it would fall in with the digits and go quiet when they are off.

Take position 0, which is "1", with digits meant to be off. Under the present lines 0 is above -1 and below the length, so the listener gets onItemClick(0). Under the new lines isKeyEnabled("1") returns mDigitsEnabled, which is false, and the listener is not called. Take position 11, which is "d", in the same state: isKeyEnabled("d") returns mDeleteEnabled, still true, so onItemClick(11) goes through and the user can correct the last digit.

Binding has to show the state. The digit branch sets visibility and text and nothing about availability, so I compute the state once after the branches and apply it for every kind of key. Doing it after them rather than inside one matters because holders are reused: a holder that was dimmed for one key must return to full alpha when it is bound to another. Disabling the item view also stops normal touch clicks and lets a background that reacts to the enabled state follow along, if the layout has one.

The dimming goes on num and del rather than on the item view. RecyclerView's default item animator fades the item view itself when an item changes, and it resets that view's alpha as it finishes, so a value I put there could be lost. The inner views are left alone by it. The constant has to be a float, since ImageView also has an older setAlpha that takes an int on a different scale. Full alpha for enabled keys assumes the layout gives these views no alpha of its own, which is probably so but should be checked.

Disabling the view is not enough by itself. Calling notifyItemChanged only schedules a rebind for the next layout pass, so for a short while after digits are switched off the old views are still enabled. Someone typing quickly could land one more tap in that gap, precisely when the code has just become full. The check in the click handler reads the flags directly, so such a tap is stopped at once, and the enabled flag on the view serves mostly for feedback.

For the refresh I considered notifyDataSetChanged, which is a single call. It would rebind the whole pad each time, including keys whose state did not change. The delete key will probably be switched on right after the first digit, while the user may already be pressing the next one, and rebuilding that key under the finger could cancel the press. notifyKeysChanged therefore walks mDataList and announces only the keys of the group that changed, skipping the blank one. It compares key strings, so no positions are hard-coded.

Each setter returns early when the value is already the one asked for. A screen is likely to call both after every key press with conditions based on the input length, and most of those calls change nothing. Without the early return each would rebind its keys and run the change animation, which would show as a flicker. Setting the flags before the adapter is attached is fine too: the notification has no observer then, and the first bind reads the current values.

A test should pin the defaults first: with no setter called, a digit, the blank key and "d" all reach the listener. With digits off, a digit must stay silent while delete and the blank key still report, and the mirror case holds with delete off. I would also click a digit holder immediately after switching digits off, before any layout, to hold the handler's own check in place. Last, binding a dimmed holder to an enabled key should bring alpha back to 1 and re-enable its item view.

@@ -2,6 +2,8 @@
  * Shows a fixed twelve-key number pad and reports taps by position. Each key is a string in
  * mDataList: digits are shown as text, "d" shows the delete icon and "-1" shows nothing. The click
  * listener passes only the position, so the receiver reads which key was pressed through getItem.
+ * The digits and the delete key can be switched off separately; a key that is off is dimmed and
+ * its taps are not reported.
  */
 package com.in66.inchat.find.adapter;
 
@@ -24,6 +26,9 @@
  *
  */
 public class FaceToFaceKeyBoardAdapter extends BaseRecyclerViewAdapter {
+	// Opacity of a key that is switched off
+	private static final float DISABLED_KEY_ALPHA = 0.3f;
+
 	// "-1" 为空白键, "d" 为删除键
 	private String[] mDataList = new String[]{
 			"1",
@@ -41,6 +46,8 @@
 	};
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
 	Uri uri;
+	private boolean mDigitsEnabled = true;
+	private boolean mDeleteEnabled = true;
 
 	public FaceToFaceKeyBoardAdapter(Context context) {
 		super(context);
@@ -48,6 +55,30 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Switches all digit keys on or off, for example off once the input is full. They are on by
+	 * default.
+	 */
+	public void setDigitsEnabled(boolean enabled) {
+		if (mDigitsEnabled == enabled) {
+			return;
+		}
+		mDigitsEnabled = enabled;
+		notifyKeysChanged(false);
+	}
+
+	/**
+	 * Switches the delete key on or off, for example off while the input is empty. It is on by
+	 * default.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		notifyKeysChanged(true);
 	}
 
 	@Override
@@ -76,6 +107,13 @@
 			viewHolder.num.setVisibility(View.VISIBLE);
 			viewHolder.num.setText(mDataList[position]);
 		}
+		// Set for every key, since a reused holder may still be dimmed. The alpha goes on the inner
+		// views because item animations change the alpha of itemView.
+		boolean enabled = isKeyEnabled(num);
+		float alpha = enabled ? 1f : DISABLED_KEY_ALPHA;
+		viewHolder.itemView.setEnabled(enabled);
+		viewHolder.num.setAlpha(alpha);
+		viewHolder.del.setAlpha(alpha);
 	}
 
 	@Override
@@ -89,6 +127,32 @@
 	 */
 	public String getItem(int pos) {
 		return mDataList[pos];
+	}
+
+	/**
+	 * The blank key belongs to neither group, so it always counts as enabled.
+	 */
+	private boolean isKeyEnabled(String key) {
+		if ("d".equals(key)) {
+			return mDeleteEnabled;
+		}
+		if ("-1".equals(key)) {
+			return true;
+		}
+		return mDigitsEnabled;
+	}
+
+	/**
+	 * Rebinds only the delete key or only the digits, so that the other keys are left alone while
+	 * the user is typing.
+	 */
+	private void notifyKeysChanged(boolean deleteKey) {
+		for (int i = 0; i < mDataList.length; i++) {
+			String key = mDataList[i];
+			if (!"-1".equals(key) && "d".equals(key) == deleteKey) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	private class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +171,10 @@
 					// getLayoutPosition returns -1 while the holder has no position in the layout,
 					// so the bounds check keeps such taps from reaching the listener.
 					int pos = getLayoutPosition();
-					if (pos > -1 && pos < mDataList.length && mOnItemClickListener != null) {
+					// The key state is checked here too, because a key that was just switched off
+					// stays clickable until it is bound again.
+					if (pos > -1 && pos < mDataList.length && mOnItemClickListener != null
+							&& isKeyEnabled(mDataList[pos])) {
 						mOnItemClickListener.onItemClick(pos);
 					}
 				}
